The pairing between the six color buttons in the note dialog and their color indices is written out by hand twice: once where the current color is marked when the dialog opens, and again where a tap is handled. The tap handling also repeats the same four steps for every button. Adding or reordering a color means matching edits in many branches, and a slip would mark one color while saving another. Please state that pairing once and handle taps in one place. What users see, what gets stored and the fallback to the first button must all stay as they are.

The dialog offers six color buttons, and the code needs to know which button stands for which color index. At present that knowledge has no home of its own. It is implied by a chain of comparisons in initStyle and implied again by six branches of the switch in onClick. Both places agree today: button c1 goes with index 0, c2 with index 1, and so on up to c6 with index 5. Nothing makes them agree except care.

The tap side is the wordier of the two. Every color case fetches a color by its literal index into its own local variable, passes it to colorSet, hands style_color to SharedUtil.setHighlightStyle under the application context, and calls styleSelect with the button's id. The only things that vary are the index and the id. The existing comment above the first case says outright that each case repeats the same steps. The opening side has the same shape: six TextUtils.equals tests, each followed by one styleSelect call, and a final else that marks c1.

The risk is a mismatch. If somebody swapped two colors and changed only the switch, a tap would store one color while reopening the dialog marked the wrong button. The compiler could not notice, because every index is a plain int and every id is a valid id. So I want the correspondence to be data that both places read, not two sets of branches that have to be kept alike.

I put it in a constant array, COLOR_BUTTON_IDS, where the position of a button id is its color index. It sits next to the ImageView fields for the same buttons, which is where someone adding a button would look first. An array of ids is enough here because the index is already the key that SelectionColor.getColorByIndex takes; a map or a small holder class would only wrap the same six pairs in more code.

With the array in place, initStyle becomes a loop that compares style_color with the color at each position and, on the first match, calls styleSelect with the id at that position and returns. Going past the end means nothing matched, and then it marks COLOR_BUTTON_IDS[0], which is c1, just as the final else does now. The order of comparison is still ascending from 0 and still stops at the first hit, so if two indices ever shared a color the lower one would win, as it does today.

For taps I add a private method, pickColor, which takes the button id, finds its position and runs the four steps once. The order inside it matters. colorSet has to come before SharedUtil.setHighlightStyle, because the value stored is style_color, the field colorSet updates. If the order were reversed, the previous color would be saved. I carry the existing comment that explains this over to the new method, since that is now the only place where the order can be broken.

I considered passing the literal index from each case, so that c1 would call the helper with 0, c2 with 1 and so on. That would remove the repeated steps but keep the second copy of the pairing, which is the part that worries me most. I also considered ending pickColor with a call to initStyle in place of styleSelect. That is not quite equivalent: colorSet assigns only when style_color differs from the new color ignoring case, whereas initStyle compares exactly. A color held in a different letter case would keep its spelling and then fail the exact match, so the redraw could mark c1 instead of the tapped button. Calling styleSelect with the tapped id avoids that.

In onClick I keep the six case labels and let them fall through to a single pickColor call. Dropping the labels and searching the array before the switch would be shorter still, but the labels keep the method readable as a list of everything that can be tapped, and any other id goes on to the rest of the switch exactly as before. The cost is that a seventh button needs a label as well as an array entry. That is a smaller burden than today's, and a label can no longer carry a wrong index.

Take a tap on c4. Under the present lines, the case reads SelectionColor.getColorByIndex(3), passes it to colorSet, stores style_color and calls styleSelect with the id of c4. Under the new lines, pickColor is given the same id, finds it at position 3, and makes the same calls with the same arguments in the same order. Position 3 in the array is the fourth entry, so the literal 3 and the looked-up 3 cannot drift apart unless the array itself is reordered, and in that case the opening mark moves with it.

Now take opening the dialog. With style_color equal to the color at index 2, the present chain fails its first two tests and marks c3; the loop fails at 0 and 1, matches at 2 and marks the third id, which is c3. With a color that matches none of the six, the chain ends in its else and the loop runs out, and both mark c1. A null style_color is still compared through TextUtils.equals, so it is tolerated in the same way and, presumably, lands on c1 too.

Callers are unaffected. The reader opens this dialog for adding a note, changing a note and sending feedback, always through the constructors, and neither those nor the type constants are involved here. The new array and method are private. The header comment at the top describes color taps as going through colorSet, SharedUtil and styleSelect; I reword it so that it points to pickColor and says what that does.

A test should pin the pairing from both ends. For each of the six buttons, a tap should leave the color at that button's index in the stored style, and opening the dialog with that color should mark the same button. One further case with an unknown color should mark the first button. A check that the stored value after a tap is the new color and not the previous one would guard the order of calls in pickColor.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog that takes either error feedback or a note on a selected passage. The
  * mode is fixed by the type given to a constructor. onCreate binds the views, sets labels and the
  * color row for that mode, then has initStyle mark the button matching style_color. onClick
- * handles every tap: color taps go through colorSet, SharedUtil and styleSelect, and cancel closes
+ * handles every tap: color taps go through pickColor, which sets, stores and marks, and cancel closes
  * the dialog. Confirm either queues a feedback request, whose reply a Handler shows as a toast, or
  * posts an XEvent on the default EventBus so the reader adds or changes the highlight.
  */
@@ -82,6 +82,11 @@
 	private ImageView button_color_select_c1, button_color_select_c2,
 			button_color_select_c3, button_color_select_c4,
 			button_color_select_c5, button_color_select_c6;
+	// The position of a button id here is its SelectionColor index.
+	private static final int[] COLOR_BUTTON_IDS = {
+			R.id.button_color_select_c1, R.id.button_color_select_c2,
+			R.id.button_color_select_c3, R.id.button_color_select_c4,
+			R.id.button_color_select_c5, R.id.button_color_select_c6 };
 	/**
 	 * Color string from SelectionColor. It starts at index 0, is replaced by the highlight's color
 	 * in onCreate and by color taps, and is sent with HIGHLIGHT_ADD.
@@ -274,21 +279,13 @@
 	 * unknown color falls back to the first button.
 	 */
 	private void initStyle() {
-		if (TextUtils.equals(style_color, SelectionColor.getColorByIndex(0))) {
-			styleSelect(R.id.button_color_select_c1);
-		} else if (TextUtils.equals(style_color, SelectionColor.getColorByIndex(1))) {
-			styleSelect(R.id.button_color_select_c2);
-		} else if (TextUtils.equals(style_color, SelectionColor.getColorByIndex(2))) {
-			styleSelect(R.id.button_color_select_c3);
-		} else if (TextUtils.equals(style_color, SelectionColor.getColorByIndex(3))) {
-			styleSelect(R.id.button_color_select_c4);
-		} else if (TextUtils.equals(style_color, SelectionColor.getColorByIndex(4))) {
-			styleSelect(R.id.button_color_select_c5);
-		} else if (TextUtils.equals(style_color, SelectionColor.getColorByIndex(5))) {
-			styleSelect(R.id.button_color_select_c6);
-		} else {
-			styleSelect(R.id.button_color_select_c1);
-		}
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			if (TextUtils.equals(style_color, SelectionColor.getColorByIndex(i))) {
+				styleSelect(COLOR_BUTTON_IDS[i]);
+				return;
+			}
+		}
+		styleSelect(COLOR_BUTTON_IDS[0]);
 	}
 
 	@Override
@@ -296,52 +293,14 @@
 	{
 		switch (v.getId())
 		{
-		// Each color case repeats the same steps for its index: update style_color and the
-		// highlight, store the style through SharedUtil under the application context, then redraw
-		// the row.
+		// All six share the same steps; pickColor finds the color index from the button id.
 		case R.id.button_color_select_c1:
-			String c = SelectionColor.getColorByIndex(0);
-			colorSet(c);
-			// Called after colorSet, so it stores the color just picked rather than the previous
-			// one.
-			SharedUtil.setHighlightStyle(mContext.getApplicationContext(),
-					style_color);
-			styleSelect(R.id.button_color_select_c1);
-			break;
 		case R.id.button_color_select_c2:
-			String c2 = SelectionColor.getColorByIndex(1);
-			colorSet(c2);
-			SharedUtil.setHighlightStyle(mContext.getApplicationContext(),
-					style_color);
-			styleSelect(R.id.button_color_select_c2);
-			break;
 		case R.id.button_color_select_c3:
-			String c3 = SelectionColor.getColorByIndex(2);
-			colorSet(c3);
-			SharedUtil.setHighlightStyle(mContext.getApplicationContext(),
-					style_color);
-			styleSelect(R.id.button_color_select_c3);
-			break;
 		case R.id.button_color_select_c4:
-			String c4 = SelectionColor.getColorByIndex(3);
-			colorSet(c4);
-			SharedUtil.setHighlightStyle(mContext.getApplicationContext(),
-					style_color);
-			styleSelect(R.id.button_color_select_c4);
-			break;
 		case R.id.button_color_select_c5:
-			String c5 = SelectionColor.getColorByIndex(4);
-			colorSet(c5);
-			SharedUtil.setHighlightStyle(mContext.getApplicationContext(),
-					style_color);
-			styleSelect(R.id.button_color_select_c5);
-			break;
 		case R.id.button_color_select_c6:
-			String c6 = SelectionColor.getColorByIndex(5);
-			colorSet(c6);
-			SharedUtil.setHighlightStyle(mContext.getApplicationContext(),
-					style_color);
-			styleSelect(R.id.button_color_select_c6);
+			pickColor(v.getId());
 			break;
 
 		// Closes without saving anything typed in the edit field.
@@ -539,6 +498,20 @@
 	}
 
 	// color --------------------
+	private void pickColor(int buttonId) {
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			if (COLOR_BUTTON_IDS[i] == buttonId) {
+				colorSet(SelectionColor.getColorByIndex(i));
+				// Called after colorSet, so it stores the color just picked rather than the
+				// previous one.
+				SharedUtil.setHighlightStyle(mContext.getApplicationContext(),
+						style_color);
+				styleSelect(buttonId);
+				return;
+			}
+		}
+	}
+
 	private void colorSet(String c) {
 		// If the two strings match ignoring case, the stored spelling is kept.
 		if (!style_color.equalsIgnoreCase(c))
